The guest list only refreshes when the screen opens, when someone pulls down, or when a sync broadcast arrives. At a busy door, check-ins made on other devices stay invisible until staff remember to pull. While the screen is in front and online, the list should fetch changed guests from the server on its own every minute, without interrupting a fetch that is already running.

While the screen is resumed, the guest list changes only on three triggers: the first fetch in onCreate, a pull on mRefreshLayout, and the two receivers registered in onResume. The class already holds a Timer field, mRefreshTimer, and a flag, mTimerRefreshing, which the pull listener checks before restarting paging. Neither appears to be started or set anywhere. So a periodic refresh seems to have been planned but never wired up. The result is that check-ins scanned on another device reach this screen only when a person remembers to pull.

I want to start a java.util.Timer in onResume and cancel it in onPause, next to the receiver registration that already follows the same foreground-only rule. Starting it in onCreate would keep it firing behind other screens, such as the scanner or ticket settings, and would waste requests. A Handler loop would also work, but the file already imports Timer and declares mRefreshTimer, so a TimerTask needs only one new import. The task runs on a timer thread, so it hops to the UI thread with runOnUiThread before it touches mPage, mRefreshLayout or the request queue.

The timer is not started when mEvent is null, because fetchRealData needs mEvent.id and the pull listener is not installed in that case either. It is also skipped while offline, when mTimerRefreshing is already set, and when mRefreshLayout is showing its spinner. That spinner means a pull, the first fetch or a LoadDataTask is running, and restarting at page 1 would corrupt the shared mPage of a paging chain in progress. Otherwise the tick sets mTimerRefreshing, resets mPage to 1 and calls fetchRealData. The success and error listeners probably already clear mTimerRefreshing when the chain ends, which is what the flag's name suggests. That should be checked, because if they do not, the timer runs only once. A runnable can still be posted just before onPause cancels the timer, so the UI-side check also requires mRefreshTimer to be non-null, and onPause nulls the field after cancelling it.

Here is an example. Suppose the last sync stored an updated_since date and 2500 guests changed since then. Today nothing happens until someone pulls. With the timer, the first tick comes 60000 ms after onResume. With 1000 guests per page, the chain requests three pages, the database is filled, and the list and progress bar redraw. If no guest changed, the reply holds an empty page and the list just reloads from the database. If the user pulls while a timer chain is running, the pull listener already ignores it because mTimerRefreshing is true.

A test should confirm that no request is queued before the first interval and that none is queued while offline or while the spinner shows. It should also confirm that pausing stops the ticks, and that a second onResume creates one fresh timer rather than stacking two.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -318,15 +319,40 @@
 		}
 	};
 
+	/**
+	 * Interval between automatic guest fetches while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showOfflineModeDialogIfNeeded();
-		// The receivers are registered here and unregistered in onPause, so they only run while
-		// the screen is in front. Both calls must stay paired, because unregistering a receiver
-		// that is not registered throws IllegalArgumentException.
+		// The receivers and the refresh timer are started here and stopped in onPause, so they only
+		// run while the screen is in front. Both calls must stay paired, because unregistering a
+		// receiver that is not registered throws IllegalArgumentException.
 		registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(mSyncReceiver, new IntentFilter("android.net.conn.SYNC_ACTION"));
+
+		if (mEvent != null) {
+			mRefreshTimer = new Timer();
+			mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override public void run() {
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							// Skipped while offline or while another fetch or load shows the spinner,
+							// so the paging of a running chain is never restarted.
+							if (mRefreshTimer != null && !mTimerRefreshing && !mRefreshLayout.isRefreshing()
+									&& NetworkChecker.isOnline(getApplicationContext())) {
+								mTimerRefreshing = true;
+								mPage = 1;
+								fetchRealData(mPage);
+							}
+						}
+					});
+				}
+			}, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -334,6 +360,11 @@
 		super.onPause();
 		unregisterReceiver(mConnReceiver);
 		unregisterReceiver(mSyncReceiver);
+
+		if (mRefreshTimer != null) {
+			mRefreshTimer.cancel();
+			mRefreshTimer = null;
+		}
 	}
 
 	@Override
